In Embedding, the rule that a reported size of null or 0 leaves the Box unconstrained is written out twice, once for width and once for height, and explained only for width. State the rule once for both dimensions so they cannot drift apart. Layout must stay the same.

The Box modifier in Embedding is built from two `run` blocks that differ only in the dimension they handle. Each one discards 0 with `takeIf { it != 0 }`, converts what is left to dp, checks the result for null, and either applies the size or returns `this`. The comment about 0 being treated like null sits in the width block only, so a reader of the height block has to work out that the same rule is intended. Anyone who changes what counts as a reported size has to remember both blocks.

I want the condition in one private Modifier extension, `ifReported`, which takes the nullable size and a lambda that applies it. The lambda is needed because width and height are applied by different modifier functions. A shorter alternative is a helper that only turns the Int into a nullable dp value, but both call sites would then still need their own null check and their own fallback to `this`. Another is to pass an unspecified dp value for a missing size, but that puts a size modifier in the chain where there is none today, so I prefer to keep skipping it.

With a width of 120 and a height of 0, the present blocks apply `width(120.dp)` and return the chain untouched for height. Under the new code, `ifReported(width)` calls its lambda with 120 and gives the same `width(120.dp)`, while `ifReported(height)` sees 0 and returns `this`. A null takes the same path as 0 in both versions. Width still comes before height, and the caller's modifier still follows through `then(modifier)`, so the order of the chain does not change.

Inside the lambdas, `width(it.dp)` and `height(it.dp)` resolve to the modifier functions although state variables of the same names are in scope, just as the calls in the present blocks do. A layout test should pin down null, 0 and a positive value for each dimension separately, including one dimension set while the other is 0, since that would catch the two being swapped.

@@ -107,24 +107,8 @@
     // The reported sizes are applied before the caller's modifier.
     Box(
         modifier = Modifier
-            .run {
-                // A reported 0 is treated like null, so width 0 leaves the width unconstrained,
-                // while 120 becomes 120.dp.
-                val w = width.takeIf { it != 0 }?.dp
-                if (w != null) {
-                    width(w)
-                } else {
-                    this
-                }
-            }
-            .run {
-                val h = height.takeIf { it != 0 }?.dp
-                if (h != null) {
-                    height(h)
-                } else {
-                    this
-                }
-            }
+            .ifReported(width) { width(it.dp) }
+            .ifReported(height) { height(it.dp) }
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
@@ -154,6 +138,12 @@
     }
 }
 
+// A reported 0 is treated like null, so either one leaves the dimension unconstrained.
+private inline fun Modifier.ifReported(
+    size: Int?,
+    applySize: Modifier.(Int) -> Modifier
+): Modifier = if (size == null || size == 0) this else applySize(size)
+
 /**
  * The Completed view: the fetched root with the latest container and callbacks.
  */
